The settings Builder can only fill in mount point, format, SDK type and version, service, device and client info. Host, port, user, password, the NTRIP user id, the third-party flag, client id, account info, timestamp and signature all need setters after build(). That means a half-built setting is passed around first. The only way to set the third-party flag at construction is still the deprecated constructor. There is also no way to start from an existing setting and change a few values, for example to refresh the timestamp and signature. The Builder should be able to express every field of a setting, starting either from the defaults or from an existing setting.

Today the Builder wraps a WzNtripSetting made by the no-argument constructor. That constructor reads host, port, mount point and format from the switcher and leaves everything else at its Java default. The Builder's with* methods cover mountPoint, format, sdkType, sdkVersion, serviceInfo, deviceInfo and clientInfo. build() hands the wrapped object to the private copy constructor and returns the copy. The comment inside that copy constructor admits the gap: user, password, ntripUserId and the signing fields are copied, but the Builder has no way to set them, so a built setting keeps its defaults until the public setters are used.

This gap is more than cosmetic. The manager that builds a setting with the Builder later calls setClientId, setAccountInfo, setPassword and setNtripUserId on the result. The NTRIP client reads getUser().length() and writes ClientId, AccountInfo, TimeStamp and Signature headers straight from the getters. So a setting made only through the Builder has a null user. That probably fails in the client unless someone remembers to call setUser afterwards. The Builder is meant to be the one place where a complete setting is put together, and it can't do that job.

The third-party flag has its own version of the problem. The field comment and the deprecated constructor's comment both say that only the deprecated seven-argument constructor can set startThirdSetting to true; otherwise setStartThirdSetting is needed. A caller who wants to avoid the deprecated constructor must build first and then mutate. The Builder is the natural replacement for that constructor, but it offers nothing here.

The fix that fits the existing shape is to give the Builder a with* method for every field it lacks: withHost, withPort, withUser, withPassword, withNtripUserId, withStartThirdSetting, withClientId, withAccountInfo, withTimestamp and withSignature. Each follows the existing pattern exactly: assign the field on the wrapped setting and return this. I place them in the order the fields are declared, next to their neighbours among the existing methods. withHost and withPort go just before withMountPoint. user, password and ntripUserId follow withFormat. The third-party flag and client id follow withSdkVersion. Account info, timestamp and signature follow withClientInfo.

I also want a second way to start a Builder: from an existing setting instead of from the switcher's defaults. The private copy constructor already does exactly the copy I need, so a Builder(WzNtripSetting base) constructor can wrap new WzNtripSetting(base). That matters for the signing fields. A timestamp and signature will probably be refreshed while every other value stays. Without this constructor, the only choices are to mutate a shared setting in place or to copy seventeen fields by hand. Because the Builder wraps a copy, with* calls never touch base. Because build() copies again, later with* calls don't reach settings already built either. The existing build() comment promises that, and it stays true.

I considered a few alternatives. One is more public constructors taking user, password and the signing fields. The class already has five constructors with overlapping positional String parameters, and another long one would invite arguments in the wrong order. Another is to have the copy constructor or the no-argument constructor fill user with an empty string so that getUser().length() is safe. That changes what today's callers get from getUser(), and it is a null guard rather than the missing capability. A third is grouped methods such as one taking user and password together. That is a nice convenience, but one method per field matches the existing Builder and keeps every field independently settable.

The new methods do no fallback and no validation, in line with the rest of the Builder. withMountPoint's comment already stresses that it stores null or empty as given, unlike the two-argument constructor. withHost and withPort behave the same way: a null host or an odd port is stored as given. Adding a range check on the port would make build() or withPort throw where nothing throws today, and nothing in the class validates ports elsewhere. I say so in the doc comments so nobody expects a default to come back.

Several comments become false and must be mended. The field comment on startThirdSetting says every constructor sets it to false except the deprecated one. That remains true of the public constructors, but Builder(WzNtripSetting) takes the flag from base, and withStartThirdSetting can set it. So I narrow the comment to public constructors and point at the Builder. The deprecated constructor's comment says that, otherwise, setStartThirdSetting is needed. Now the Builder method is the alternative too, and I name it as the replacement.

The Builder's class comment says it starts from the no-argument constructor and lists what unset fields keep. That stays right for Builder(), but I extend it: with the copying constructor, unset fields keep the base setting's values. The copy constructor's leading comment says it is used by Builder.build(); now Builder(WzNtripSetting) uses it too. Its inner comment about the Builder having no setters for user, password, ntripUserId and the signing fields is now wrong, so I rewrite it to say those values reach the built setting either from a with* call or from the base.

Nothing existing changes behaviour. The no-argument Builder still starts from new WzNtripSetting() and reads the switcher at that moment. The existing seven with* methods are untouched. build() still returns a fresh copy, and the public setters and getters stay as they are. The manager's pattern of new WzNtripSetting.Builder(), the existing with* calls, build(), then setters keeps compiling and produces the same object. The parameter of the private copy constructor keeps its name, since nothing outside sees it.

Here is an example under the present code. new WzNtripSetting.Builder().withMountPoint("M").withFormat("F").build() gives a setting whose host and port come from the switcher and whose user, password, clientId, accountInfo, timestamp and signature are all null, with ntripUserId 0 and startThirdSetting false. To get a usable user the caller must then call setUser on the shared object. Under the new code, the same chain followed by withUser("u").withPassword("p").withNtripUserId(7L).withStartThirdSetting(true) yields a setting with user "u", password "p", ntripUserId 7 and startThirdSetting true before anyone else sees it. The host, port and remaining nulls are as before.

Here is a second example. Let s be a setting with timestamp "t1" and signature "s1". new WzNtripSetting.Builder(s).withTimestamp("t2").withSignature("s2").build() returns a setting equal to s in every field except timestamp "t2" and signature "s2", while s still reports "t1" and "s1". Today the only way to get that is s.setTimestamp and s.setSignature. That changes s for whoever else holds it.

A test should pin down several things. Each new with* method lands in the matching getter of the built setting. A Builder() without any with* call still gives the switcher's host, port, mount point and format with nulls elsewhere. Builder(base) copies all seventeen fields, including startThirdSetting true and a nonzero ntripUserId. with* calls on a Builder(base) leave base unchanged. Two build() calls from one Builder are separate objects, so a with* call between them affects only the second. An edge worth covering is Builder(null): it throws a NullPointerException from the copy constructor when base's fields are read. I leave that as the natural failure rather than inventing a silent default.

@@ -13,8 +13,9 @@
     private String sdkType;
     private String sdkVersion;
     /**
-     * Every constructor sets this to false, except the deprecated one, which takes it as an
-     * argument.
+     * Every public constructor sets this to false, except the deprecated one, which takes it as an
+     * argument. The Builder can set it with withStartThirdSetting, and Builder(WzNtripSetting)
+     * takes it over from the setting it copies.
      */
     private boolean startThirdSetting = false;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * The only constructor that can set startThirdSetting to true. Otherwise that needs
-     * setStartThirdSetting.
+     * The only public constructor that can set startThirdSetting to true. Otherwise that needs
+     * setStartThirdSetting or Builder.withStartThirdSetting, which replaces this constructor.
      */
     @Deprecated
     public WzNtripSetting(String host, int port, String mountPoint, String format, String user, String password, boolean startThirdSetting) {
@@ -261,9 +262,16 @@
     }
 
     /**
-     * Fluent builder that starts from the no-argument constructor. Any field without a with* call
-     * keeps that constructor's value: switcher defaults for host, port, mount point and format,
-     * null for the rest, 0 for ntripUserId and false for startThirdSetting.
+     * Fluent builder that starts either from the no-argument constructor or from a copy of an
+     * existing setting. Every field has a with* call, so a setting can be completed before build()
+     * instead of through setters afterwards.
+     *
+     * With Builder(), any field without a with* call keeps the no-argument constructor's value:
+     * switcher defaults for host, port, mount point and format, null for the rest, 0 for
+     * ntripUserId and false for startThirdSetting.
+     *
+     * With Builder(WzNtripSetting), any field without a with* call keeps the value of the setting
+     * the builder was started from.
      */
     public static final class Builder {
 
@@ -274,6 +282,33 @@
         }
 
         /**
+         * Starts from a copy of an existing setting instead of the switcher's defaults. Every field
+         * of base is taken over. with* calls change only the copy, never base itself, so base can
+         * stay in use while a changed setting is built from it.
+         */
+        public Builder(WzNtripSetting base) {
+            setting = new WzNtripSetting(base);
+        }
+
+        /**
+         * Replaces the host the builder started with. There is no fallback to the switcher's
+         * default: a null or empty value is stored as given.
+         */
+        public final Builder withHost(String value) {
+            setting.host = value;
+            return this;
+        }
+
+        /**
+         * Replaces the port the builder started with. The value is stored as given, without a
+         * range check.
+         */
+        public final Builder withPort(int value) {
+            setting.port = value;
+            return this;
+        }
+
+        /**
          * Unlike the two-argument constructor, this does not fall back to the default mount point.
          * A null or empty value is stored as given.
          */
@@ -287,6 +322,33 @@
             return this;
         }
 
+        /**
+         * Sets the NTRIP user. Without this call the user stays null with Builder(), or keeps the
+         * base setting's user with Builder(WzNtripSetting).
+         */
+        public final Builder withUser(String value) {
+            setting.user = value;
+            return this;
+        }
+
+        /**
+         * Sets the NTRIP password. Without this call the password stays null with Builder(), or
+         * keeps the base setting's password with Builder(WzNtripSetting).
+         */
+        public final Builder withPassword(String value) {
+            setting.password = value;
+            return this;
+        }
+
+        /**
+         * Sets the NTRIP user id. Without this call it stays 0 with Builder(), or keeps the base
+         * setting's id with Builder(WzNtripSetting).
+         */
+        public final Builder withNtripUserId(long value) {
+            setting.ntripUserId = value;
+            return this;
+        }
+
         public final Builder withSdkType(String value) {
             setting.sdkType = value;
             return this;
@@ -297,6 +359,24 @@
             return this;
         }
 
+        /**
+         * Marks whether the third-party values have been filled in. Without this call it stays
+         * false with Builder(), or keeps the base setting's flag with Builder(WzNtripSetting).
+         */
+        public final Builder withStartThirdSetting(boolean value) {
+            setting.startThirdSetting = value;
+            return this;
+        }
+
+        /**
+         * Sets the client id. Without this call it stays null with Builder(), or keeps the base
+         * setting's client id with Builder(WzNtripSetting).
+         */
+        public final Builder withClientId(String value) {
+            setting.clientId = value;
+            return this;
+        }
+
         public final Builder withServiceInfo(String value) {
             setting.serviceInfo = value;
             return this;
@@ -313,6 +393,35 @@
         }
 
         /**
+         * Sets the account info. Without this call it stays null with Builder(), or keeps the base
+         * setting's account info with Builder(WzNtripSetting).
+         */
+        public final Builder withAccountInfo(String value) {
+            setting.accountInfo = value;
+            return this;
+        }
+
+        /**
+         * Sets the timestamp. Without this call it stays null with Builder(), or keeps the base
+         * setting's timestamp with Builder(WzNtripSetting). It is usually replaced together with
+         * the signature.
+         */
+        public final Builder withTimestamp(String value) {
+            setting.timestamp = value;
+            return this;
+        }
+
+        /**
+         * Sets the signature. Without this call it stays null with Builder(), or keeps the base
+         * setting's signature with Builder(WzNtripSetting). It is usually replaced together with
+         * the timestamp.
+         */
+        public final Builder withSignature(String value) {
+            setting.signature = value;
+            return this;
+        }
+
+        /**
          * Each call returns a new copy, so with* calls made after build() do not change settings
          * already built, and one builder can produce several settings.
          */
@@ -321,11 +430,11 @@
         }
     }
 
-    // Copy constructor used by Builder.build()
+    // Copy constructor used by Builder.build() and Builder(WzNtripSetting)
     private WzNtripSetting(WzNtripSetting builder) {
-        // Copies every field, including user, password, ntripUserId and the signing fields. The
-        // Builder has no setters for these, so a built setting keeps their defaults until the
-        // setters below are used.
+        // Copies every field, including user, password, ntripUserId and the signing fields, so a
+        // value set through any with* call, or present in the setting a Builder started from,
+        // reaches the built setting.
         this.host = builder.host;
         this.port = builder.port;
         this.mountPoint = builder.mountPoint;
